The words a user puts on the picture can be silently replaced by the template's default text. If they type or pick a hot word before the text layers are set up, that setup puts the default back, so the input box and the picture disagree. A picked hot word also has no saved copy when the screen is recreated. The user's text should stay on the picture in both cases, with the default appearing only when they have chosen nothing or cleared the box. Typed text should also be fitted to itself, as a picked hot word already is.

The text on the picture lives only in the two views that draw it, the fill layer and the stroke layer behind it. Nothing in the fragment records what the user actually chose. Typing writes to both layers, a hot word pick writes to both layers, and the block that styles and positions them writes to both layers as well. Whoever writes last wins, and that is the root of the problem.

The styling block is the careless writer. Once colours and stroke visibility are settled, it calls setText with template.getDefaultText() on both layers and never asks whether the user has already supplied something. That is right the first time, when nobody has touched the input. It is wrong whenever text has arrived earlier, or whenever the block runs again for a picture that is shown a second time, which probably can happen when the screen comes back to the foreground.

Take a template whose default text is "hello" and a user who types "abc" while the picture is still on its way. Under the present lines afterTextChanged puts "abc" on both layers and shows the clean button. The styling block then sets "hello" on both. The input box still reads "abc" and the clean button is still there, but the picture says "hello". Saving probably takes its text from the layers, so the wrong words would end up in the result.

The hot word path is more fragile still. A pick clears the input box and writes the word straight to the layers, so the box holds no trace of it. If the user picks "good night" and the screen is rebuilt, the platform can restore the box, but the box is empty. Its restoration fires afterTextChanged with length zero, which selects the default text. No part of the saved state knows that "good night" was ever chosen.

So I want one field holding the user's text, with null meaning that the template's default applies. Null is better than storing the default itself, because it separates "nothing chosen" from "chosen, and happens to equal the default". It also keeps the template as the only source of the default. An empty string never needs to be stored, since afterTextChanged already treats a length of zero as a return to the default.

I considered having the styling block look at the input box and use the default only when the box is empty. That repairs the typed case and nothing else, because a picked hot word leaves the box empty by design. Putting the hot word into the box would close that gap, but it changes what the user sees: the box would fill and the clean button would appear on every pick. Remembering the text separately leaves that interaction alone.

Another option is to read the fill layer's current text before overwriting it. At first setup the layer is empty, so the code would have to guess whether empty means untouched. After a rebuild the layer is a fresh view with nothing in it, so recreation would still need its own storage. An explicit field answers both questions with less guesswork.

With the field in place, typing and picking do the same job: remember the text, put it on both layers, fit both layers. I fold that into one helper that takes null for the default. The input listener keeps its branch on an empty box, because the clean button depends on it. The hot word handler still clears the box first. That clearing resets the field to null for a moment, and the word is stored directly afterwards, so the order described in the existing comment still holds.

The two paths differ today in one respect I have to settle. The hot word handler sets the text, then sets size 100, resets and resizes. The typing handler does all the sizing first and sets the text last, so its explicit resize measures the previous string. Going from a long sentence to "ok", that call fits the sentence rather than "ok", unless the view corrects itself later. I take the hot word order for both, so the explicit fit always measures the words being shown.

The styling block should not call that full helper. It runs just after the layers are given their place, so the views may still report their old dimensions, and an explicit resize there could fit against the wrong box. It sets the text with no explicit resize today, and I keep it that way: it asks for the text that belongs on the picture and writes it to both layers. In the "abc" example it now writes "abc"; with nothing chosen it writes "hello" exactly as before.

For recreation I save the field in onSaveInstanceState under its own key. A null value is harmless, since it reads back as null and the default applies. Restoring has to wait for onViewStateRestored rather than happen in onCreate. The input box gets its saved contents after the view is built, and for an empty box that triggers the listener and clears the field. Putting the saved text back after that step is what lets "good night" survive.

Typed text goes through the same restore without conflict. The box brings back "abc", the listener stores it and shows the clean button, and the saved value then stores "abc" again. The template is read from the arguments in onCreate, so the default is available by the time any of this runs. The host activities build the fragment through newInstance(template), and that signature does not move. It still has to be checked that each host keeps the restored fragment instead of putting a new one in its place, because a new one starts without saved state.

Clearing must keep working as the way back to the default. Emptying the box stores null, shows the default and hides the clean button. If the styling block then runs, it reads null and writes the default again, so a cleared text does not return. The same holds after a rebuild: null is saved, nothing is put back, and the default stays. The stroke layer gets the same string as the fill layer in every path, so the outline cannot show different words.

A test should pin the order of events rather than the views' geometry. Type before the overlay is set up and expect the typed words on both layers afterwards; do the same with a hot word. Clear the box, run the setup and expect the default. Save and restore with a hot word chosen and an empty box, and expect the word on the layers with the box still empty. With no input at all, the template's default must appear just as it does now.

@@ -116,6 +116,15 @@
    * returns null if it is unset or missing.
    */
   private File imageFile;
+  /**
+   * Key under which overlayText is kept in the saved instance state.
+   */
+  private static final String STATE_OVERLAY_TEXT = "overlay_text";
+  /**
+   * Text the user typed or picked for the picture; null means nothing was chosen and the
+   * template's default text applies. The views alone cannot tell these two cases apart.
+   */
+  private String overlayText;
   private CompositeSubscription subscriptions = new CompositeSubscription();
   /**
    * Attached to the Next button only after the text overlay is placed, so tapping Next before the
@@ -316,14 +325,7 @@
                     // in; the hot word is set afterwards so it replaces that default rather than
                     // being overwritten by it.
                     inputText.setText("");
-                    textView.setText(hotText);
-                    strokeTextView.setText(hotText);
-                    textView.setTextSize(100);
-                    strokeTextView.setTextSize(100);
-                    textView.resetTextSize();
-                    strokeTextView.resetTextSize();
-                    textView.resizeText();
-                    strokeTextView.resizeText();
+                    showOverlayText(hotText);
                   }
                 });
                 tagsList.setVisibility(View.VISIBLE);
@@ -404,24 +406,13 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Both layers are reset to the 100 starting size before resizing, so the auto-resize can
-        // grow text back after a long string is shortened.
-        textView.setTextSize(100);
-        strokeTextView.setTextSize(100);
-        textView.resetTextSize();
-        strokeTextView.resetTextSize();
-        textView.resizeText();
-        strokeTextView.resizeText();
-
         // An empty input falls back to the template's default text and hides the clean button; any
         // text is mirrored into both layers.
         if (editable.length() == 0) {
-          textView.setText(template.getDefaultText());
-          strokeTextView.setText(template.getDefaultText());
+          showOverlayText(null);
           cleanButton.setVisibility(View.GONE);
         } else {
-          textView.setText(editable.toString());
-          strokeTextView.setText(editable.toString());
+          showOverlayText(editable.toString());
           cleanButton.setVisibility(View.VISIBLE);
         }
       }
@@ -596,6 +587,34 @@
 
   private void startDownloadFont(Font font) {
     Toast.makeText(getContext(), "???toStartDownloadFont", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * The text that belongs on the picture right now: the user's own text, or the template's default
+   * text while the user has not chosen any.
+   */
+  private CharSequence getShownText() {
+    return overlayText == null ? template.getDefaultText() : overlayText;
+  }
+
+  /**
+   * Remembers the user's text and shows it on both layers; null goes back to the template's
+   * default text.
+   */
+  private void showOverlayText(@Nullable String text) {
+    overlayText = text;
+    textView.setText(getShownText());
+    strokeTextView.setText(getShownText());
+
+    // Both layers are reset to the 100 starting size before resizing, so the auto-resize can grow
+    // text back after a long string is shortened. This comes after setText so that the new text
+    // is the one being measured.
+    textView.setTextSize(100);
+    strokeTextView.setTextSize(100);
+    textView.resetTextSize();
+    strokeTextView.resetTextSize();
+    textView.resizeText();
+    strokeTextView.resizeText();
   }
 
   private void applyFont(Font font) {
@@ -693,8 +712,10 @@
             break;
         }
 
-        textView.setText(template.getDefaultText());
-        strokeTextView.setText(template.getDefaultText());
+        // The user may have typed or picked a text before this runs, so the default is used only
+        // when there is none.
+        textView.setText(getShownText());
+        strokeTextView.setText(getShownText());
 
         // A zero-length rotation with fillAfter holds the text at the template's angle around its
         // center; renderImage repeats the same angle with a Matrix when drawing the final image.
@@ -735,6 +756,31 @@
     template = (CombTemplateDto) getArguments().getSerializable("template");
     ComponentManager.getInstance().getApplicationComponent().inject(this);
     EventBus.getDefault().register(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A picked hot word is never in the input box, so the box's own saved state cannot bring it
+    // back.
+    outState.putString(STATE_OVERLAY_TEXT, overlayText);
+  }
+
+  /**
+   * Runs after the input box has got its saved contents back. Restoring an empty box fires
+   * afterTextChanged, which resets overlayText, so a hot word can be put back only from here on.
+   */
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      String savedText = savedInstanceState.getString(STATE_OVERLAY_TEXT);
+
+      if (savedText != null) {
+        showOverlayText(savedText);
+      }
+    }
   }
 
   @Override
